When two shape and color pairs produce the same banner block name, or a banner constructor fails while blocks are being registered, the error says nothing about which shape and color caused it. Failures should name the pair or pairs involved and the block name.

The static initializer builds each block name from the color's m_41065_ value and the shape's m_7912_ value, then adds a _banner or _wall_banner suffix. Inside one pair the names stay distinct. Across pairs they can still collide, for example when one shape's m_7912_ value is another's with _wall on the end. Red with that shape's standing banner and red with the other shape's wall banner then both come out as the same name, like red_x_wall_banner. BLOCKS.register then rejects the second one. That error probably names only the name, so whoever reads it has to work out by hand which two shapes clashed. The same gap applies later. The suppliers run when the registration event fires, and if ShapedBannerBlock or ShapedWallBannerBlock throws, the stack trace shows the constructor but not which color or shape it was building.

I want the check to live in reg, because every handle already goes through it. reg can remember the origin of each name in a map and compare full names, not just the shared base. Checking only the base would miss the _wall suffix overlap just described. The map has to be declared before the static block. Otherwise it would still be null when the loop calls reg.

Each call now passes a short origin such as "POINTED/red standing". The exact text depends on the toString of BannerShape and DyeColor, probably the constant name and the serialized name. On a clash, reg throws IllegalStateException naming the block, the new origin and the earlier one. Because this happens in the static initializer, it still ends as an ExceptionInInitializerError, as the duplicate did before, but now with a useful message. Each supplier is wrapped so that a RuntimeException from the constructor is rethrown as an IllegalStateException naming the block and origin, with the original kept as the cause. The exception type seen at registration time changes. The cause chain keeps the original.

Registration order, the contents of ALL, STANDING and WALL, and every block name stay exactly as they are, so the lookups in ModItems and the block entity array built from ALL get what they get today. Each supplier still calls props() per block. A test should pin down that all names are unique across pairs. The count of ALL should equal twice the shape count times the color count.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -47,6 +48,12 @@
     public static final Map<BannerShape, Map<DyeColor, RegistryObject<Block>>> WALL =
             new EnumMap<>(BannerShape.class);
 
+    /**
+     * Records which shape and color pair claimed each block name, so that a clash between two
+     * pairs is reported with both of them.
+     */
+    private static final Map<String, String> ORIGINS = new HashMap<>();
+
     static {
         for (BannerShape shape : BannerShape.values()) {
             Map<DyeColor, RegistryObject<Block>> st = new EnumMap<>(DyeColor.class);
@@ -58,9 +65,9 @@
                 String base = color.m_41065_() + "_" + shape.m_7912_();
                 // The supplier runs only at registration time, and it calls props() each time, so
                 // every block gets its own Properties object rather than one shared instance.
-                st.put(color, reg(base + "_banner",
+                st.put(color, reg(base + "_banner", shape + "/" + color + " standing",
                         () -> new ShapedBannerBlock(color, shape, props())));
-                wl.put(color, reg(base + "_wall_banner",
+                wl.put(color, reg(base + "_wall_banner", shape + "/" + color + " wall",
                         () -> new ShapedWallBannerBlock(color, shape, props())));
             }
             STANDING.put(shape, st);
@@ -85,10 +92,24 @@
 
     /**
      * Registers through this helper so that the handle is also recorded in ALL; a block registered
-     * directly on BLOCKS would be left out of the block entity type's block array.
+     * directly on BLOCKS would be left out of the block entity type's block array. The origin names
+     * the shape and color pair behind the block, so that a clashing name or a failing constructor
+     * reports which pair caused it.
      */
-    private static RegistryObject<Block> reg(String name, Supplier<Block> supplier) {
-        RegistryObject<Block> ro = BLOCKS.register(name, supplier);
+    private static RegistryObject<Block> reg(String name, String origin, Supplier<Block> supplier) {
+        String previous = ORIGINS.putIfAbsent(name, origin);
+        if (previous != null) {
+            throw new IllegalStateException("Banner block name " + name + " for " + origin
+                    + " clashes with the one for " + previous);
+        }
+        RegistryObject<Block> ro = BLOCKS.register(name, () -> {
+            try {
+                return supplier.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create banner block " + name + " for "
+                        + origin, e);
+            }
+        });
         ALL.add(ro);
         return ro;
     }
